When the note screen is not in the state a test expects, the screen driver fails in ways that say nothing about the cause. A missing dialog, a chooser choice that starts no activity, or a choice id the chooser lacks each ends in a bare NullPointerException or ClassCastException inside the helper. Decoding bytes that no installed reader understands does the same. Passing a file that does not exist is not caught at all. The driver should stop at once with a message that names what was missing, so a failing test points at the app's behaviour rather than at a line inside the helper.

The helper drives the note screen the way a user would and hands tests the pieces they assert on. Several of its steps assume the app has already reached a particular state. When it has not, the next dereference blows up. The test author then sees a stack trace into the helper instead of a statement about what the app did wrong.

Take `dialog(tag)`. It looks up the fragment by tag, casts it to `DialogFragment` and calls `getDialog()`. If nothing with that tag is attached, the lookup returns null and the call throws a NullPointerException. If a plain fragment holds the tag, the cast throws a ClassCastException instead. Neither message contains the tag. Tests call this with tags such as "failedNotesView" and the remove-account dialog's tag, so a wrong or late dialog is a real way for them to fail.

`choose(choice)` stacks three such assumptions. It clicks `R.id.select_image`, looks up the choice inside the chooser dialog, and reads `.intent` off `getNextStartedActivityForResult()`. Robolectric returns null from that last call when nothing was started for a result. That happens if the chooser's handler only shows a message, or if permissions steer it elsewhere. The helper then dies on the field access. The same goes for a choice id the dialog does not contain: `findViewById` returns null and `performClick` throws. `attachFromDevice` goes through `choose`, so it inherits all of this.

`attachFromDevice` also trusts its argument. Given a `File` that was never written, it goes through the whole chooser flow and hands the activity a `file://` uri that leads nowhere. The wait for the selected-image container then fails far from the real mistake, which is a broken test fixture. That is invalid input, and it should be refused before anything is clicked.

`size(byte[])` relies on `ImageIO.read`, which returns null rather than throwing when no registered reader recognises the bytes. The next line calls `getWidth()` on that null. Tests use this to check what the app did to an attached image. If the app ever sends a format the JVM cannot read, or truncated bytes, the test reports a NullPointerException inside the helper. The method already declares IOException, so an IOException that says the bytes were not readable fits its contract and its callers without change.

I considered making `dialog` return null for a missing fragment and letting tests check that. But no caller wants a possibly-null dialog: they all chain `findViewById` on it right away, and the one test that checks for absence already asks the fragment manager itself. Failing inside the helper gives the same outcome those callers get today, an exception, only with a message. I use JUnit's `assertNotNull` and `assertTrue`, which the file's neighbour `assertEquals` already comes from. That makes these failures read as assertion failures in the test report, which is what they are. For the missing file I throw IllegalArgumentException, because it is the caller's own mistake and not the app's. For undecodable bytes I throw IOException, as the signature already promises.

I deliberately leave `getDialog()` unchecked. A dialog fragment can be attached without its dialog in some lifecycle moments, and I do not want to turn a value some test might inspect into a failure. I also leave `view(id)` returning whatever `findViewById` gives. It is a general accessor, and callers may legitimately probe for absence. Inside `choose` I check the `select_image` view locally instead, so the general accessor keeps its behaviour.

For `choose` I keep the `IntentForResult` in a local variable, which needs an import of Robolectric's `ShadowActivity`, and check it before reading `intent`. The order of clicks and idles stays exactly as it is, so every caller that gets an intent today still gets the same intent. `attachFromDevice`'s check on `Intent.ACTION_OPEN_DOCUMENT` is untouched.

Two examples. Calling `choose(R.id.camera)` when the camera choice starts nothing currently ends in "NullPointerException" at the `.intent` access. Afterwards it ends in an AssertionError reading "the choice started no activity for a result". Calling `size` on ten bytes of text currently throws a NullPointerException at `getWidth`. Afterwards it throws an IOException reading "no decoder reads these 10 bytes as an image". A valid 300 by 200 PNG still yields {300, 200}.

The comments on `choose` and `size` describe only the success path, so I extend them to say how each fails. A test of the helper itself could pin down each message: a missing dialog tag, a non-dialog fragment under a tag, a choice that starts nothing, a file that does not exist, and bytes that are not an image. The existing tests that pass today must keep passing with unchanged results.

@@ -1,12 +1,15 @@
 package com.lorroza.android.note.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -59,8 +63,12 @@
         return (T) activity.findViewById(id);
     }
 
+    /** The dialog of the dialog fragment attached under the tag; fails plainly when no such fragment is attached. */
     Dialog dialog(String tag) {
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " is attached", fragment);
+        assertTrue("the fragment tagged " + tag + " is not a dialog fragment", fragment instanceof DialogFragment);
+        return ((DialogFragment) fragment).getDialog();
     }
 
     void type(String text) {
@@ -84,19 +92,31 @@
 
     /** Attaches the file through the image chooser's device choice, answering the document picker. */
     void attachFromDevice(File image) throws Exception {
+        if (!image.isFile()) {
+            throw new IllegalArgumentException("no image file to attach at " + image);
+        }
         Intent started = choose(R.id.device);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.getAction());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Screens.waitFor(() -> view(R.id.selected_image_container).getVisibility() == View.VISIBLE);
     }
 
-    /** Clicks a choice of the image chooser and returns the intent it started for a result. */
+    /**
+     * Clicks a choice of the image chooser and returns the intent it started for a result.
+     * Fails with a message when the chooser, the choice or the started activity is missing.
+     */
     Intent choose(int choice) {
-        view(R.id.select_image).performClick();
+        View select = view(R.id.select_image);
+        assertNotNull("the screen has no image selector", select);
+        select.performClick();
         Screens.idle(0);
-        dialog(ImageChooserDialogFragment.TAG).findViewById(choice).performClick();
+        View option = dialog(ImageChooserDialogFragment.TAG).findViewById(choice);
+        assertNotNull("the image chooser has no such choice", option);
+        option.performClick();
         Screens.idle(0);
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the choice started no activity for a result", started);
+        return started.intent;
     }
 
     static List<EmailRelay.Message> mailTo(String address) {
@@ -107,9 +127,12 @@
         return DaoDepot.get().getNoteDao().getUnsentNotes();
     }
 
-    /** Width and height of an image as a JVM decoder reads it. */
+    /** Width and height of an image as a JVM decoder reads it; an IOException when no decoder reads the bytes. */
     static int[] size(byte[] image) throws IOException {
         BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image));
+        if (decoded == null) {
+            throw new IOException("no decoder reads these " + image.length + " bytes as an image");
+        }
         return new int[]{decoded.getWidth(), decoded.getHeight()};
     }
 }
